The key button text in each controls row is built in two stages that talk to each other through the formatted string itself. The first stage marks or reddens the text. The second stage decides what to do by checking whether the text starts with a red code or a white ">" marker. It is invoked with a hand-made callback object that nothing reads. This makes the colouring rules hard to follow and easy to break whenever a prefix changes. The rules for what the button shows should read directly from the binding's state, and what players see must stay the same.

Today drawEntry in KeyEntry works in several steps. It sets keyButton.displayString to the plain key name from GameSettings.getKeyDisplayString. It computes hasConflict by scanning the settings' keyBindings for another binding with the same non-zero key code. It wraps the text in the white "> ... <" marker when isSettingKey is true, or prefixes ChatFormatting.RED when hasConflict is true. Then it calls onDrawEntry with a freshly built CallbackInfo("drawEntry", false). That private method is shaped like an injected hook. Its parameters, slot index, coordinates, mouse position and the callback info, are all ignored. It only looks at the string the earlier step produced.

The trouble is how onDrawEntry recovers state. It cannot know whether the binding is being captured or already flagged as a duplicate, so it works this out from the text. It skips its own check if the text starts with the red code or with white followed by ">". The file's own comment admits this coupling: the white ">" prefix "is what onDrawEntry looks for to leave the text alone". Any change to the marker's spelling or colour would quietly make onDrawEntry redden a binding that is being set. The fake CallbackInfo is pure ceremony, since nothing can cancel it and nothing reads it.

The first branch of onDrawEntry is also dead in practice. It reverts a red-prefixed text to the plain key name when the key code is Keyboard.KEY_NONE. But hasConflict is only ever set inside the guard that excludes KEY_NONE, so the earlier step never reddens an unbound key. A captured key's text starts with white, not red. So for KEY_NONE the text reaching that branch is always either the plain display string or the marker. Reverting the plain string to itself changes nothing, and the marker never matches. This assumes the display string for an unbound key carries no formatting code of its own, which is almost certainly true for a key-name lookup.

What I want is a single place that answers "what does the key button say?" from the binding's state, in priority order. First, if the screen's selectedBinding is this binding, show the capture marker. Otherwise, if another binding shares the key code, or the client's own clash detection reports a clash, show the key name in red. Otherwise show the plain key name. I will build this from three small private methods on KeyEntry. keyButtonText returns the finished string. sharesKeyCode holds the duplicate scan. hasClientClash holds the KeyMapper and bridge$getClashesWith check. drawEntry then does one assignment to displayString and draws the button. The isSettingKey local at the top of drawEntry moves into keyButtonText, since the text is its only user.

I considered a smaller change that keeps onDrawEntry and passes isSettingKey and hasConflict to it as booleans. That removes the string sniffing, but the text is still built twice and the unused hook-shaped signature stays. There would still be two places deciding the colour. Folding everything into one function that returns the text is clearer and shorter. It also means no intermediate value of displayString ever exists with the wrong colour.

I need to keep the order of calls intact, because bridge$getClashesWith and KeyMapper.fromKeyCode live elsewhere and may not be free. Currently the clash lookup runs only when the text is neither marked nor red. That means not capturing, no shared key code, and KeyMapper.fromKeyCode not returning KeyInput.KEY_NONE. KeyMapper.fromKeyCode itself runs under the first two conditions. In the new code, keyButtonText returns early when capturing. The expression sharesKeyCode() || hasClientClash() short-circuits, so hasClientClash runs only when there is no shared key code. Inside it, fromKeyCode is checked before the clash list is fetched. The conditions under which each outside call happens stay as they are today. One small difference: the duplicate scan now runs only when the binding is not being captured, because its result is never used in that case. The scan only reads key codes, so skipping it has no visible effect.

Here is a worked example. Take a binding on key code 17, with another binding also on 17, and not being set. Today hasConflict becomes true and the text becomes RED plus the key name. onDrawEntry then sees the red prefix, skips both checks, and leaves the text alone. In the new code sharesKeyCode returns true, the clash lookup is skipped, and keyButtonText returns RED plus the key name. The result is the same string, and the client clash list is never consulted in either version.

Now take an unbound binding, key code Keyboard.KEY_NONE, while it is the selectedBinding. Today the text becomes white "> ", yellow, the key name, then white " <". onDrawEntry leaves it alone because it starts with white and ">". In the new code keyButtonText returns that same marker string straight away. If the same unbound binding is not being set, today it stays plain unless KeyMapper maps code 0 to something other than KeyInput.KEY_NONE and the clash list is non-empty. In that case it turns red. The new code takes the same path: sharesKeyCode returns false for KEY_NONE, and hasClientClash applies the same two checks.

A few other things have to follow. Nothing else uses the CallbackInfo import, so it goes. The class comment at the top currently says the text is "rebuilt on every draw, then marked, then possibly recoloured for clashes". That describes the old staged process, so I will reword it to describe the priority rule instead. The comments about unbound keys never being flagged as duplicates and about KeyInput.KEY_NONE keys never being marked as clashing stay true, so I will carry them onto the new helpers. The comment on the capture marker will no longer mention onDrawEntry.

Callers are unaffected. The controls screen walks entries and reads each KeyEntry's binding and keyButton fields, and both stay public and final with the same types. keyButton.displayString is still set on every draw before drawButton. Anything the screen reads from it afterwards sees the same text as before. onDrawEntry was private, so removing it cannot break anyone.

A test for this behaviour should check the button text for four cases. A captured binding must get the marker even when its key code is shared. A binding sharing a non-zero key code with another binding must be red. A binding with a unique key code but a non-empty client clash list must be red, unless its code maps to KeyInput.KEY_NONE. Two unbound bindings must both stay plain. The test should also check that the client clash list is not queried when a shared key code already decided the colour.

@@ -4,8 +4,9 @@
  * the previous binding, so `entries` holds headers and key rows in display order. It also records
  * the widest translated label, which every row uses for alignment. Each KeyEntry shares the owning
  * screen's selectedBinding: clicking its key button stores the binding there, and drawing compares
- * against it to show the capture marker. The key button text is rebuilt on every draw, then
- * marked, then possibly recoloured for clashes.
+ * against it to show the capture marker. The key button text is rebuilt on every draw straight
+ * from the binding's state: the capture marker while it is being set, red when it clashes with
+ * another binding, and the plain key name otherwise.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.lwjgl.input.Keyboard;
 import org.spongepowered.asm.mixin.Final;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Rows are 20 pixels high, and the visible band runs from y 63 to 32 pixels above the screen
@@ -157,7 +157,6 @@
         @Override
         public void drawEntry(
                 final int slotIndex, final int x, final int y, final int listWidth, final int slotHeight, final int mouseX, final int mouseY, final boolean isSelected) {
-            final boolean isSettingKey = ControlList.this.screen.selectedBinding == this.binding;
             ControlList.this
                     .client
                     .fontRenderer
@@ -173,30 +172,7 @@
             this.resetButton.drawButton(ControlList.this.client, mouseX, mouseY);
             this.keyButton.xPosition = x + 105;
             this.keyButton.yPosition = y;
-            this.keyButton.displayString = GameSettings.getKeyDisplayString(this.binding.getKeyCode());
-            boolean hasConflict = false;
-            // Unbound keys are never checked, so several unbound bindings are not flagged as
-            // duplicates.
-            if (this.binding.getKeyCode() != Keyboard.KEY_NONE) {
-                for (final KeyBinding keyBinding : ControlList.this.client.gameSettings.keyBindings) {
-                    if (keyBinding != this.binding && keyBinding.getKeyCode() == this.binding.getKeyCode()) {
-                        hasConflict = true;
-                        break;
-                    }
-                }
-            }
-            // The capture marker takes priority over the red duplicate colour, and its white ">"
-            // prefix is what onDrawEntry looks for to leave the text alone.
-            if (isSettingKey) {
-                this.keyButton.displayString = ChatFormatting.WHITE + "> " + ChatFormatting.YELLOW + this.keyButton.displayString + ChatFormatting.WHITE + " <";
-            } else if (hasConflict) {
-                this.keyButton.displayString = ChatFormatting.RED + this.keyButton.displayString;
-            }
-            // Must run after the text is set and before the button is drawn, so its recolouring
-            // appears in this frame.
-            this.onDrawEntry(slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected,
-                    new CallbackInfo("drawEntry", false));
-
+            this.keyButton.displayString = this.keyButtonText();
             this.keyButton.drawButton(ControlList.this.client, mouseX, mouseY);
         }
 
@@ -230,23 +206,49 @@
         public void mouseDragged(final int slotIndex, final int mouseX, final int mouseY) {
         }
 
-        // Recolours the key button according to the client's own clash detection before it is drawn.
-        private void onDrawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, CallbackInfo info) {
-            // A red prefix on an unbound key is reverted to the plain display string.
-            if (this.keyButton.displayString.startsWith(ChatFormatting.RED.toString()) && this.binding.getKeyCode() == Keyboard.KEY_NONE) {
-                this.keyButton.displayString = GameSettings.getKeyDisplayString(this.binding.getKeyCode());
-            }
-            // Skips text that is already red or shows the capture marker, so the colour prefix is
-            // never added twice.
-            if (!this.keyButton.displayString.startsWith(ChatFormatting.RED.toString()) && !this.keyButton.displayString.startsWith(ChatFormatting.WHITE + ">")) {
-                // Keys whose code maps to KeyInput.KEY_NONE are never marked as clashing.
-                if (KeyMapper.fromKeyCode(this.binding.getKeyCode()) == KeyInput.KEY_NONE) {
-                    return;
+        /**
+         * Builds the key button text from this binding's state. The capture marker takes priority
+         * over the red clash colour, so a binding being set is never shown red.
+         */
+        private String keyButtonText() {
+            final String keyText = GameSettings.getKeyDisplayString(this.binding.getKeyCode());
+            if (ControlList.this.screen.selectedBinding == this.binding) {
+                return ChatFormatting.WHITE + "> " + ChatFormatting.YELLOW + keyText + ChatFormatting.WHITE + " <";
+            }
+            // The client's own clash detection is only consulted when no other binding shares the
+            // key code.
+            if (this.sharesKeyCode() || this.hasClientClash()) {
+                return ChatFormatting.RED + keyText;
+            }
+            return keyText;
+        }
+
+        /**
+         * Whether another binding in the game settings uses the same key code. Unbound keys are
+         * never checked, so several unbound bindings are not flagged as duplicates.
+         */
+        private boolean sharesKeyCode() {
+            final int keyCode = this.binding.getKeyCode();
+            if (keyCode == Keyboard.KEY_NONE) {
+                return false;
+            }
+            for (final KeyBinding keyBinding : ControlList.this.client.gameSettings.keyBindings) {
+                if (keyBinding != this.binding && keyBinding.getKeyCode() == keyCode) {
+                    return true;
                 }
-                if (!((lunar.J.KeyBinding) this.binding).bridge$getClashesWith().isEmpty()) {
-                    this.keyButton.displayString = ChatFormatting.RED + this.keyButton.displayString;
-                }
-            }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the client's own clash detection reports this binding as clashing. Keys whose code
+         * maps to KeyInput.KEY_NONE are never marked as clashing.
+         */
+        private boolean hasClientClash() {
+            if (KeyMapper.fromKeyCode(this.binding.getKeyCode()) == KeyInput.KEY_NONE) {
+                return false;
+            }
+            return !((lunar.J.KeyBinding) this.binding).bridge$getClashesWith().isEmpty();
         }
     }
 }
